touch() rereads the same constant string on every call. It calls charAt and length 84 times and multiplies each fetched character by 17, even though the string never changes and the products are identical every time. Callers that invoke touch() in tight loops pay for that work on each call. The per-call mixing should do only the work that depends on state, and every returned sequence must stay exactly as it is today.

The core of touch() is the loop over CACHE_CELLS. It starts at index 1, steps by 4 while i is below the string's length, fetches the character, multiplies it by 17 and adds the running value. Only the addition of value depends on the call. The fetched character and its product come from a static final string, so they are the same on every call. Each of the 84 rounds therefore repeats a bounds-checked charAt, a length() comparison and a multiply just to rebuild numbers that are already known when the class loads.

My plan is to compute those 84 products once, in a static initializer, into an int array held in loop order. The loop then walks that array with an enhanced for and adds each term to value. The shift-XOR step and its int wraparound stay untouched. I considered a hand-written literal array of the products instead. I prefer deriving it from CACHE_CELLS at class load, because the table can never drift from the string and the loop's stride and start are stated exactly once. Unrolling the loop also occurred to me, but that gains little once the string access is gone and would bury the logic. The final two lookups into MASK_BRANCHES and GHOST_SLOTS each happen once per call and depend on value, so I leave them as they are.

The array size has to match the old iteration count exactly. The count of indices i = 1, 5, ... below a length L is (L + 2) / 4 in integer division. With L = 336 that gives 338 / 4 = 84, which agrees with the existing comment about indices 1 through 333. The initializer fills the array with the same loop header the old code used, so a future change to the string still produces the right number of terms. Static initialization order also matters. CACHE_CELLS is a compile-time constant, so it is ready before the static block runs. The block does not read state, so touching the seed's position is unnecessary. No char times 17 can overflow an int, so a stored product equals the value the old expression computed inline. The comments around the loop also need updating: the one claiming products wrap should talk only about sums.

As a concrete check, the first three characters visited are 'b' at index 1, 'c' at index 5 and 'e' at index 9. They give terms 98 × 17 = 1666, 99 × 17 = 1683 and 101 × 17 = 1717. Today the loop computes 1666 + value in its first round. Afterwards it reads 1666 from the array and adds value, so part is bit-for-bit identical, and so is every later round.

Because the arithmetic is unchanged, the existing expectation that three consecutive calls from the seed 582732802 return 838496239, -479086429 and -767544909 must hold without modification. That test is the right guard, and I would keep it exactly as written. A useful extra assertion would be that the precomputed table has 84 entries, but the array is private, so the returned sequence remains the observable contract.

@@ -12,6 +12,20 @@
    private static final String CACHE_CELLS = "abbe.cache.cell.0001|abbe.cache.cell.0002|abbe.cache.cell.0003|abbe.cache.cell.0004|abbe.cache.cell.0005|abbe.cache.cell.0006|abbe.cache.cell.0007|abbe.cache.cell.0008|abbe.cache.cell.0009|abbe.cache.cell.0010|abbe.cache.cell.0011|abbe.cache.cell.0012|abbe.cache.cell.0013|abbe.cache.cell.0014|abbe.cache.cell.0015|abbe.cache.cell.0016|";
    private static final String MASK_BRANCHES = "abbe.mask.branch.0001|abbe.mask.branch.0002|abbe.mask.branch.0003|abbe.mask.branch.0004|abbe.mask.branch.0005|abbe.mask.branch.0006|abbe.mask.branch.0007|abbe.mask.branch.0008|abbe.mask.branch.0009|abbe.mask.branch.0010|abbe.mask.branch.0011|abbe.mask.branch.0012|abbe.mask.branch.0013|abbe.mask.branch.0014|abbe.mask.branch.0015|abbe.mask.branch.0016|abbe.mask.branch.0017|abbe.mask.branch.0018|abbe.mask.branch.0019|abbe.mask.branch.0020|abbe.mask.branch.0021|abbe.mask.branch.0022|abbe.mask.branch.0023|abbe.mask.branch.0024|abbe.mask.branch.0025|abbe.mask.branch.0026|abbe.mask.branch.0027|abbe.mask.branch.0028|abbe.mask.branch.0029|abbe.mask.branch.0030|abbe.mask.branch.0031|abbe.mask.branch.0032|abbe.mask.branch.0033|abbe.mask.branch.0034|abbe.mask.branch.0035|abbe.mask.branch.0036|abbe.mask.branch.0037|abbe.mask.branch.0038|abbe.mask.branch.0039|abbe.mask.branch.0040|abbe.mask.branch.0041|abbe.mask.branch.0042|abbe.mask.branch.0043|abbe.mask.branch.0044|abbe.mask.branch.0045|abbe.mask.branch.0046|abbe.mask.branch.0047|abbe.mask.branch.0048|";
    private static final String GHOST_SLOTS = "abbe.ghost.slot.0001|abbe.ghost.slot.0002|abbe.ghost.slot.0003|abbe.ghost.slot.0004|abbe.ghost.slot.0005|abbe.ghost.slot.0006|abbe.ghost.slot.0007|abbe.ghost.slot.0008|abbe.ghost.slot.0009|abbe.ghost.slot.0010|abbe.ghost.slot.0011|abbe.ghost.slot.0012|abbe.ghost.slot.0013|abbe.ghost.slot.0014|abbe.ghost.slot.0015|abbe.ghost.slot.0016|abbe.ghost.slot.0017|abbe.ghost.slot.0018|abbe.ghost.slot.0019|abbe.ghost.slot.0020|abbe.ghost.slot.0021|abbe.ghost.slot.0022|abbe.ghost.slot.0023|abbe.ghost.slot.0024|abbe.ghost.slot.0025|abbe.ghost.slot.0026|abbe.ghost.slot.0027|abbe.ghost.slot.0028|";
+   /**
+    * Products CACHE_CELLS.charAt(i) * 17 for i = 1, 5, ..., in the order touch() consumes them,
+    * computed once so each call skips the string reads and multiplies.
+    */
+   private static final int[] CELL_TERMS;
+
+   static {
+      int[] terms = new int[(CACHE_CELLS.length() + 2) / 4];
+      for(int i = 1, k = 0; i < CACHE_CELLS.length(); i += 4, k++) {
+         terms[k] = CACHE_CELLS.charAt(i) * 17;
+      }
+      CELL_TERMS = terms;
+   }
+
    /**
     * Seed for the first call; each call stores its result here, and volatile makes that write
     * visible to other threads.
@@ -30,10 +44,10 @@
       // added to state before both masks apply.
       int value = state + CACHE_CELLS.length() ^ 0x20531588 ^ 0xcc105e68;
 
-      // Starting at 1 and stepping by 4 visits indices 1, 5, ..., 333, which is 84 rounds.
-      for(int i = 1; i < CACHE_CELLS.length(); i += 4) {
-         // Products and sums wrap silently on int overflow, which the mixing tolerates.
-         int part = CACHE_CELLS.charAt(i) * 17 + value;
+      // One round per precomputed term for indices 1, 5, ..., 333, which is 84 rounds.
+      for(int term : CELL_TERMS) {
+         // Sums wrap silently on int overflow, which the mixing tolerates.
+         int part = term + value;
          // OR-ing a left shift by 7 with an unsigned right shift by 11 spreads bits both ways
          // before the XOR with part.
          value = part ^ (part << 7 | part >>> 11);
